The app list rows are never recycled across apps. Every position gets its own view type, so scrolling a long list of installed apps keeps inflating fresh rows, and a new preference helper is built each time. The toggle handling would also misbehave once rows are reused. Restoring a row's saved state can fire the previous bind's listener, causing a spurious report and save. A toggle on a row being removed crashes. The reported position and the saved package are read separately. Rows should be recycled normally and reliably report and save only genuine user toggles.

The adapter shows one row per installed app. Each row has an icon loaded through Picasso, the app name and package, and a switch whose state is kept per package through `prefManager`. Right now `getItemViewType` returns the position itself, and its comment says why: every row has its own type, so a holder is only ever reused for the position it was made for. That is a workaround, not a design. With many apps installed, RecyclerView keeps a separate pool per type, so a holder scrolled off for row 40 can never serve row 41. Almost every row that scrolls in is a fresh inflation of the row layout.

`onCreateViewHolder` also does `prefManager = new PrefManager(MyApplication.getAppContext())` on every inflation. Because holders are created so often, the adapter keeps replacing its preference helper. The only reason it lives there is the comment's argument that a holder is always created before a bind. That holds, but it ties a piece of adapter-wide state to a per-row callback for no benefit. I want to build it once in the constructor, next to `data` and `listener`, and drop it from `onCreateViewHolder`.

The workaround probably exists because the binding is not safe for reuse. `onBindViewHolder` calls `holder.switchMaterial.setChecked(...)` while the listener from the previous bind of that holder is still attached. Only afterwards does it install the new one. Once holders move between apps, that ordering breaks things. Say a holder was bound to app A with the switch on, and is rebound to app B, whose saved state is off. `setChecked(false)` fires A's old listener. That listener asks `holder.getAdapterPosition()`, which by now is B's position. It therefore calls `listener.onPositionUnClicked` for B and `prefManager.setSwitch(B, false)`. The ClickListener is told about a toggle nobody made. So removing the view-type hack only works if the bind first detaches the old listener with `setOnCheckedChangeListener(null)`, then restores the saved state, then attaches the new listener.

With that ordering the same example behaves: the holder moves from A to B, the listener is cleared, `setChecked(false)` runs silently, and the new listener is attached. Nothing is reported and nothing is written until the user actually flips B's switch. With the present lines and the present one-type-per-position scheme, rebinding row B reads B's saved value into a switch that already shows B's last state. So the old listener usually does not fire. That is why the problem stays hidden today and would only appear the moment recycling works.

The listener body has two more problems. It reports `holder.getLayoutPosition()` to the ClickListener but looks up the package with `data.get(holder.getAdapterPosition())`. During a pending change to the list, those two positions can differ. The callback would then name one row while the preference is written under another row's package. The second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. `data.get(-1)` then throws an index exception from inside a click. I want to resolve the adapter position once and return early when it is `NO_POSITION`. That same value is used to report to the ClickListener and to pick the package. Adapter position is the right choice because it indexes `data`, and the caller most likely indexes the same list with the reported position. Layout and adapter positions agree whenever no update is pending, so in normal use callers see the same numbers as before.

With recycling in place, a holder can be given back to the pool while its Picasso request for the old app is still in flight. That load could finish after the holder has been rebound and briefly paint the wrong icon. The placeholder in the load call covers the gap before the new icon arrives, but not a late result from the old request. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(holder.mIcon)` handles this. The same override also clears the switch listener, so a holder sitting in the pool has no callback pointing at a row it no longer shows. The bind clears the listener again anyway, so this is belt and braces for views detached between binds.

I considered keeping per-position view types and only fixing the listener ordering. That would keep every cost the hack causes: the inflations, the separate pools, and the repeated helper creation. It would also leave the misleading justification in place. I also considered setting one listener in the `MyViewHolder` constructor, since the holder already registers itself as a click listener there. But the holder is static and has no access to `data`, `prefManager` or the adapter's listener beyond what it is passed. Moving the logic there would mean changing its constructor and its `onClick`. A fresh listener per bind, with the detach in front, is the smaller and clearer step, and the holder's own code can stay as it is.

The header comment at the top describes the current behaviour in detail. It says binding reads the state and then attaches a listener, that the listener reports the row position, and that the preference helper is created in `onCreateViewHolder`. Several of those sentences become false, so I rewrite it. It should say that rows share one view type, that the bind detaches, restores and attaches in that order, that the listener resolves the current adapter position once, and that the helper is created with the adapter. The inline comments in the bind and in `onCreateViewHolder` that explain the old reasoning go away or change with the code they describe.

There is one edge case worth stating. If the user flips a switch on a row that is animating out, the early return means the switch moves visually but nothing is reported or saved. Since the row is about to disappear, that seems right, and it is much better than a crash. Another case is a list that changes between bind and toggle: the package is now read from `data` at the moment of the toggle, at the same index that is reported. The callback and the stored preference therefore cannot disagree.

The public surface barely changes. The constructor signature, `getItemCount`, `MyViewHolder`, and the `prefManager` field with its package visibility all stay. The ClickListener still gets `onPositionClicked` and `onPositionUnClicked` with the same meaning. The differences are that the reported index is the adapter position, and that restoring state on bind no longer fires callbacks.

A test should pin down several things. All rows return the same view type. Binding a holder whose switch state differs from the saved state of the new package must produce no ClickListener call and no preference write. A real toggle must report the same index whose package gets written. Toggling a holder whose adapter position is `NO_POSITION` must neither throw nor write. With three apps where only the second is saved as on, binding one recycled holder to each app in turn should leave the switch off, on, off, with zero callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps, each with a switch whose on/off state is stored per package in
- * preferences. Binding reads the saved state into the switch, then attaches a listener. That
- * listener reports the row position to the ClickListener and saves the new state under that row's
- * package. The preference helper is created in onCreateViewHolder, which RecyclerView runs before
- * the first bind.
+ * preferences. All rows share one view type, so holders are recycled across apps. Binding first
+ * detaches any listener left by an earlier bind, then reads the saved state into the switch, then
+ * attaches a new listener. That listener resolves the row's current adapter position once,
+ * reports it to the ClickListener and saves the new state under the package at that position.
+ * The preference helper is created once, together with the adapter.
  */
 package inc.trilokia.gfxtool.adapters;
 
@@ -37,6 +38,8 @@
     public RecyclerViewUnselectedAdapter(ArrayList<AppInfo> data, ClickListener listener) {
         this.data = data;
         this.listener = listener;
+        // Created once for the adapter; every bind and every toggle reads and writes through it.
+        this.prefManager = new PrefManager(MyApplication.getAppContext());
     }
 
     @Override
@@ -45,45 +48,51 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself as the view type, so every row has its own type and a holder
-        // is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Uri uri = Uri.parse("pname:" + data.get(position).appPkg);
         Picasso.get().load(uri).placeholder(R.mipmap.ic_launcher).into(holder.mIcon);
         holder.mApp.setText(data.get(position).appName);
         holder.mPkg.setText(data.get(position).appPkg);
-        // Restores the stored state for this package before this bind attaches its own listener.
+        // Detaches the listener left by an earlier bind of this holder, which may belong to a
+        // different app, so restoring the stored state neither reports nor saves a toggle.
+        holder.switchMaterial.setOnCheckedChangeListener(null);
         holder.switchMaterial.setChecked(prefManager.getSwitch(data.get(position).appPkg));
         holder.switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Resolves the row once, so the reported position and the stored package always
+                // refer to the same app. A row that is being removed has no position and its
+                // toggle is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pkg = data.get(current).appPkg;
                 if (isChecked) {
                     Log.d(TAG, "onCheckedChanged: Checked");
-                    // Reports the holder's current layout position. It then stores the switch
-                    // state under the package at its current adapter position rather than the
-                    // bound one.
-                    listener.onPositionClicked(holder.getLayoutPosition());
-                    prefManager.setSwitch(data.get(holder.getAdapterPosition()).appPkg, true);
+                    listener.onPositionClicked(current);
+                    prefManager.setSwitch(pkg, true);
                 } else {
                     Log.d(TAG, "onCheckedChanged: Unchecked");
-                    listener.onPositionUnClicked(holder.getLayoutPosition());
-                    prefManager.setSwitch(data.get(holder.getAdapterPosition()).appPkg, false);
+                    listener.onPositionUnClicked(current);
+                    prefManager.setSwitch(pkg, false);
                 }
             }
         });
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for any app, so it drops its pending icon load and its
+        // switch listener here instead of carrying them into the next bind.
+        Picasso.get().cancelRequest(holder.mIcon);
+        holder.switchMaterial.setOnCheckedChangeListener(null);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_quick_laucher_unselected_row, parent, false);
-        // Created here rather than in the constructor. Bind depends on it being set, and a holder
-        // is always created before any bind.
-        prefManager = new PrefManager(MyApplication.getAppContext());
         return new MyViewHolder(view, listener);
     }
 
